Synchronising a task with the initial task is all or nothing. In update mode, every parameter the two share takes the initial task's value, even one the user has deliberately set differently for that task. The only alternative is no update at all, which leaves the other shared parameters stale. Let a caller of syncSettings name the parameters whose own values a task should keep, while the rest still follow the initial task. Kept parameters must still count as a dependency, and one with no value of its own should be filled in. Existing calls must behave as before.

The choice in syncSettings comes down to one condition: a shared parameter is copied when update is set or when the task's settings do not contain that ID. With update on, the second half no longer matters, so every parameter whose ID and PARMTYPE match is overwritten. The boolean covers the whole task, and the caller has no way to say that one parameter is different on purpose.

Take a task whose ALPHA entry has a RESULT of 0.05 while the initial task has 0.01, and suppose both also share a DATASET parameter. Today an update gives `update || !containsKey`, which is true for both, so ALPHA becomes 0.01 along with the wanted change to DATASET. Calling without update preserves 0.05, but DATASET then stays as it was too. Neither call gives the mix a user would reasonably want.

I want the caller to pass a set of IDs to keep. The existing three-argument syncSettings stays and hands over to a four-argument form with a null set. For that call the new check answers false straight away, so the condition reduces to exactly the one in place now. Present callers get the same copies and the same return value, and nobody has to adapt.

I considered a marker inside each setting's Hashtable, next to the keys already held there. It would survive with the task, but those tables are probably what gets written out as task XML, so a new key could end up in saved files. A choice about one synchronisation does not justify touching a stored form. A caller could also save the values beforehand and restore them afterwards, but by then the overwritten settings would already have gone to the process, and it would have to repeat the push itself.

The word keep needs a precise meaning when there is nothing to keep. If the task has no entry for a listed ID, the `!tSettings.containsKey(tParmID)` half still lets the initial value in, as it does for any missing parameter. If an entry exists but has no RESULT, I treat it the same way, because otherwise listing the ID would pin a blank. So with ALPHA listed and RESULT at 0.05, overwrite is false, the key is present and 0.05 survives. With ALPHA listed and an entry lacking RESULT, overwrite is true and 0.01 is copied.

An empty string in RESULT is a different case from a missing one. A user can clear a text parameter on purpose, and containsKey sees that as a value, so it is kept. Settings can also hold plain objects rather than tables, "sessionid" being one, so the check must not cast blindly. A plain entry under a listed ID counts as the task's own value, which seems the least surprising reading.

Kept parameters must still mark the task as depending on the initial task. The comment beside the condition already states that rule for the non-update case, and the same reasoning holds here: the parameters are still shared even though this one value differs. That is why I change only the decision to copy and leave the ID and type match around it alone. Dropping listed IDs earlier would be simpler to read, but a task whose only shared parameter is kept would then report no dependency.

The step that stores the merged settings on the task and pushes them to the server stays conditional on `depends && update`. The map it uses is the task's own settings with the copied entries placed in it, so kept values go along with the rest. If every shared parameter is kept, this pushes values that have not changed. I accept that small redundancy rather than introduce another state to track. The comment there should say that kept values are included, and the header comment needs the exception mentioned as well.

One detail works in favour of keeping: a copied entry is the same Hashtable object in both tasks' settings, as the comment under the condition says. A kept entry is never replaced, so it remains the task's own object. In update-off mode the set has no effect, since existing values are already left alone there, and I want the method comment to say so. Callers that hold the runner through a more general type probably cannot reach the new form without a cast; whether it belongs on that type is still to be checked.

A test should use two tasks sharing at least two parameters with matching types. It should pin that a null set and an empty set both overwrite everything in update mode, that a listed ID with a RESULT survives while its neighbour changes, and that a listed ID with no entry or no RESULT is filled in. It should also assert a true return when the only shared parameter is kept, and that listing an ID changes nothing when update is off.

@@ -3,7 +3,8 @@
  * between task XML, the task and that process. setTaskContent reads the settings element,
  * decrypting "evalue" attributes, and when loadTask is set starts the process and stores its ID on
  * the task. getTaskContent writes settings back out, re-encrypting values marked for encryption.
- * syncSettings copies matching parameters from an initial task's process to another task, while
+ * syncSettings copies matching parameters from an initial task's process to another task, except
+ * for values the caller asks that task to keep, while
  * run, getFileDomains and closeTask act on the stored process ID and skip the server when it is
  * null, so a load through setTaskContent must come first.
  */
@@ -170,6 +171,16 @@
 	 * t lacks that parameter.
 	 */
 	public boolean syncSettings(Task initTask, Task t, boolean update) throws Exception {
+		return syncSettings(initTask, t, update, null);
+	}
+
+	/**
+	 * Works like the form without keepIDs, except that in update mode the parameters whose IDs
+	 * (Strings) are in keepIDs keep the value t already has. They still count as a dependency,
+	 * and one for which t has no value is copied from the initial task as usual. keepIDs may be
+	 * null, and has no effect when update is not set, since existing values are then kept anyway.
+	 */
+	public boolean syncSettings(Task initTask, Task t, boolean update, Set keepIDs) throws Exception {
 		logger.debug(">> " + "ProcessTaskRunner" + ": syncSettings");
 
 		Hashtable iSettings = initTask.getSettings();
@@ -234,9 +245,11 @@
 							if (tParmType.equals(iParmType)) {
 								if (tSettings == null)
 									tSettings = new Hashtable();
-								// Without update, a parameter t already has keeps its own value
-								// but still counts as a dependency.
-								if (update || !tSettings.containsKey(tParmID)) {
+								// Without update, or when it is listed in keepIDs, a parameter
+								// t already has keeps its own value but still counts as a
+								// dependency.
+								boolean overwrite = update && !keepsOwnValue(tSettings, tParmID, keepIDs);
+								if (overwrite || !tSettings.containsKey(tParmID)) {
 									// The same Hashtable object is placed into t's settings, so
 									// iSettings and t share the entry once its PARMTYPE is
 									// removed.
@@ -248,8 +261,8 @@
 						}
 					}
 				}
-				// The merged settings reach the task and the server, and canRun is recomputed,
-				// only in update mode.
+				// The merged settings, kept values included, reach the task and the server, and
+				// canRun is recomputed, only in update mode.
 				if (depends && update) {
 					t.setSettings(tSettings);
 					String processID = ((ProcessTask) t).getProcessID();
@@ -265,6 +278,22 @@
 		t.setDependsOnInitial(depends);
 		logger.debug("<< " + "ProcessTaskRunner" + ": syncSettings: " + depends); 
 		return depends;
+	}
+
+	/**
+	 * Returns true when parmID is listed in keepIDs and settings hold a value for it. A setting
+	 * without a RESULT has nothing to keep, while an empty RESULT counts as a value.
+	 */
+	private boolean keepsOwnValue(Hashtable settings, String parmID, Set keepIDs) {
+		if (keepIDs == null || !keepIDs.contains(parmID))
+			return false;
+		
+		Object setting = settings.get(parmID);
+		if (setting instanceof Hashtable)
+			return ((Hashtable) setting).containsKey("RESULT");
+		
+		// Some entries, such as "sessionid", are plain values rather than setting tables.
+		return setting != null;
 	}
 
 	/**
